When the template grid fails to fetch a further page, the user gets at most a short toast, and for an unreadable reply nothing at all. The loading footer stays at the bottom looking as if work were still going on, and the only way to try again is to scroll once more, which nothing on screen suggests. We want the footer itself to say that loading failed and to let the user tap it to try again, for every kind of failed page reply. First-load failures, the existing toasts and loading by scrolling should keep working as they do.

The grid loads its first page behind a full-screen spinner and later pages through a footer. The two modes are told apart by LOAD_MORE, where 0 is the first load and anything else is an append. Failure handling is written almost entirely for the first case. In onError, in the branch for a reply whose code is 0, and in the JSONException handler, the reload button is made visible only when LOAD_MORE is 0. For a later page those conditions are false and nothing on the screen itself changes.

What the user sees then depends on the failure. A network error gives the jm_net_is_not_connect_str toast and a busy server gives the jm_server_busy_str toast, both of which vanish by themselves. A reply that does not parse gives a printed stack trace and no sign at all. In all three cases the footer with its progress image is still there, so the page looks half loaded, and in the first two the toast is the only hint that anything went wrong.

There is a way to retry, but it is hidden. onScrollStateChanged starts a load when the scroll state becomes idle, the grid is at the bottom, the footer is visible and loadFlags is false. Someone already resting at the bottom has to make another scroll gesture to produce that event. That is a reasonable trigger for endless scrolling and a poor one for recovery, because it never announces itself.

The natural place for the message is the footer, since that is where the user is looking. I considered reusing reload_btn, which already means "try again" on a first load. It belongs to the full-screen loading state, though, and putting it up while the grid still holds earlier templates would probably draw it over them. An automatic retry is also possible, but on a dead connection it would repeat the toast without telling the user anything new.

So the footer becomes a small vertical LinearLayout with two children: the inflated loading row, and a centred TextView reading "加载失败，点击重试". Only one is visible at a time, and showFooterRetry swaps them. I build the text in code because the row's layout is shared by name as a resource and I would rather not alter it for this one screen. The literal string follows other literal Chinese messages that this activity uses.

The height needs care. footerViewHeight is 60dp in pixels, and its comment says it serves as negative top padding to collapse the footer. If the new container were taller than that, collapsing could leave a strip behind. I give both children exactly footerViewHeight, and since one is always GONE the container measures one row in either state. footerView then refers to the container, so code that shows, hides or pads footerView goes on acting on the whole footer, and swapping the children does not make the grid jump.

The three failure branches now make the same decision, so I put it in one method, showLoadFailed. With LOAD_MORE at 0 it shows reload_btn, as each branch does today. Otherwise it shows the retry line. The toasts stay in their own branches with the same resources, and the unreadable reply still has none; on a later page it now gets the footer line instead of silence. The check that the activity exists and is not finishing stays in front of each call, including in the JSONException handler, where it used to share a condition with LOAD_MORE.

Take a reply with code 0 while LOAD_MORE is 1. Under the present lines the inner condition is false, the busy toast appears and the footer keeps its progress row. Under the new lines the same toast appears and the footer reads "加载失败，点击重试". With the same reply and LOAD_MORE at 0, both versions show reload_btn and the toast, and the footer is not touched.

Scrolling and tapping must start a load in the same way, so both go through loadNextPage. It returns at once if loadFlags is true, then sets the flag, brings the loading row back, starts the animation and calls getData. Moving the flag check there means a tap cannot start a second request beside one begun by scrolling, or the reverse. I restore the row before starting the animation so that the drawable is visible when it begins to run. With loadFlags false, an idle event at the bottom does what it does now; with loadFlags true, it still does nothing.

Two comments would become untrue and need to follow the code. The one in getData says the footer animation is started in onScrollStateChanged, which will no longer be the place. The one above the scroll condition says a load-more starts only when scrolling stops at the bottom, which a tap now contradicts. The one on a failed load-more only showing a toast goes away along with the condition it explains.

I leave two neighbouring matters alone. The retry line is not carried across a recreation of the activity, so a rebuilt screen starts with the ordinary loading row, and scrolling still works there. getData may also have to go through a login before it requests a page; a login that fails on the way probably has its own handling, and whether it should use this footer still has to be checked. Other screens only open this activity by class or finish it through the static intance field, and neither use is affected.

A test should drive the callback with LOAD_MORE at 1 and check the footer for each of the three failures: onError, a reply with code 0, and a string that is not JSON. Each should leave the retry line visible, the loading row GONE and reload_btn untouched. The same three with LOAD_MORE at 0 should show reload_btn and leave the retry line hidden. It should also pin down that a tap on the line brings the loading row back and issues one request, and that calling loadNextPage while loadFlags is true issues none.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -103,7 +104,13 @@
 	 */
 	private int LOAD_MORE; // 是否为加载更多
 
+	/**
+	 * The whole footer. It holds footerLoadingView and footerRetryText, of which only one is
+	 * visible at a time.
+	 */
 	private View footerView;
+	private View footerLoadingView;
+	private TextView footerRetryText; // 加载更多失败提示
 	private AnimationDrawable footerAnimationDrawable;
 	private AnimationDrawable animationDrawable;
 	/**
@@ -139,7 +146,7 @@
 		if (LOAD_MORE == 0) {
 
 			// Only the first load hides the grid and shows the full-screen spinner; a load-more
-			// request uses the footer animation started in onScrollStateChanged.
+			// request uses the footer animation started in loadNextPage.
 			scene_gridview.setVisibility(View.INVISIBLE);
 			load_view.setVisibility(View.VISIBLE);
 			animationDrawable.start();
@@ -197,10 +204,32 @@
 			footerViewHeight = (int) TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP, 60.0F,
 					this.getResources().getDisplayMetrics());
-			footerView = this.getLayoutInflater().inflate(
+			footerLoadingView = this.getLayoutInflater().inflate(
 					R.layout.jm_listview_load_more_item, null);
-			footerAnimationDrawable = (AnimationDrawable) ((ImageView) footerView
+			footerAnimationDrawable = (AnimationDrawable) ((ImageView) footerLoadingView
 					.findViewById(R.id.load_progressBar)).getDrawable();
+
+			footerRetryText = new TextView(this);
+			footerRetryText.setGravity(Gravity.CENTER);
+			footerRetryText.setText("加载失败，点击重试");
+			footerRetryText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadNextPage();
+				}
+			});
+
+			// Both children are exactly footerViewHeight tall, so the footer keeps its size when
+			// they are swapped and the negative padding still collapses it completely.
+			LinearLayout footerLayout = new LinearLayout(this);
+			footerLayout.setOrientation(LinearLayout.VERTICAL);
+			footerLayout.addView(footerLoadingView,
+					LinearLayout.LayoutParams.MATCH_PARENT, footerViewHeight);
+			footerLayout.addView(footerRetryText,
+					LinearLayout.LayoutParams.MATCH_PARENT, footerViewHeight);
+			footerView = footerLayout;
+			showFooterRetry(false);
 
 			scene_gridview.addFooterView(footerView);
 			// With a length of 0 the footer starts collapsed.
@@ -264,11 +293,7 @@
 
 			if (intance != null && !intance.isFinishing()) {
 
-				// The reload button is offered only on a first load; a failed load-more keeps the
-				// list and only shows a toast.
-				if (LOAD_MORE == 0) {
-					reload_btn.setVisibility(View.VISIBLE);
-				}
+				showLoadFailed();
 				Util.toastMessage(intance, R.string.jm_net_is_not_connect_str);
 			}
 		}
@@ -288,9 +313,7 @@
 					// success with a data array.
 					if (code == 0) {
 
-						if (LOAD_MORE == 0) {
-							reload_btn.setVisibility(View.VISIBLE);
-						}
+						showLoadFailed();
 						Util.toastMessage(intance, R.string.jm_server_busy_str);
 					} else {
 
@@ -323,10 +346,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A malformed response on a first load leaves the reload button as the only way to
-				// retry.
-				if (LOAD_MORE == 0 && intance != null && !intance.isFinishing()) {
-					reload_btn.setVisibility(View.VISIBLE);
+				// A malformed response shows no toast, only the way to retry.
+				if (intance != null && !intance.isFinishing()) {
+					showLoadFailed();
 				}
 			}
 		}
@@ -525,18 +547,47 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A load-more starts only when scrolling stops at the bottom with the footer visible and
-		// no load already running; loadFlags is cleared again in onAfter.
+		// Scrolling starts a load-more only when it stops at the bottom with the footer visible.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleItemCount == totalItemCount
-				&& footerView.getVisibility() == View.VISIBLE && !loadFlags) {
-
-			// 加载更多
-			loadFlags = true;
-			footerAnimationDrawable.start();
-
-			getData();
-		}
+				&& footerView.getVisibility() == View.VISIBLE) {
+
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Starts a load-more unless one is already running; loadFlags is cleared again in onAfter.
+	 * Both scrolling to the footer and tapping its retry line end up here.
+	 */
+	private void loadNextPage() {
+		if (loadFlags) {
+			return;
+		}
+
+		// 加载更多
+		loadFlags = true;
+		showFooterRetry(false);
+		footerAnimationDrawable.start();
+
+		getData();
+	}
+
+	/**
+	 * Offers a retry where the user is looking: the reload button on a first load, the footer on
+	 * a load-more, which keeps the list.
+	 */
+	private void showLoadFailed() {
+		if (LOAD_MORE == 0) {
+			reload_btn.setVisibility(View.VISIBLE);
+		} else {
+			showFooterRetry(true);
+		}
+	}
+
+	private void showFooterRetry(boolean failed) {
+		footerLoadingView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		footerRetryText.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
